A single passing failure while fetching the install referrer is remembered for as long as the wrapper lives. If the referrer service is briefly unavailable or drops the connection, every later subscriber gets the error, though another try could well succeed. Subscribers already waiting should still get the error, but the next subscription should then try afresh. Failures that a retry cannot mend should stay remembered. A service that dies while the referrer is being read should count as a passing failure instead of throwing. The service connection should also be released once its outcome is known.

The connection listener knows only two outcomes. OK leads to onInstallReferrerSuccess, and every other response code leads to onInstallReferrerError, which sets wasInstallReferrerError unconditionally. The header says each subscription is answered from the cached details or the cached error flag, so once that flag is set without cached details, nobody reaches the service again through this object. AppModule provides the wrapper by calling InstallReferrerWrapperImpl(context). If that instance is shared, which is probable but depends on its scope, one bad moment costs the referrer for the whole process.

The response codes already tell the cases apart. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service right now, and so does the disconnect callback. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or the calling code, and asking again does not change them. So I let onInstallReferrerError take an isPermanent argument and set the flag only when it is true. Codes I do not name fall into the permanent branch, which keeps today's treatment for them.

Leaving the flag unset is not enough on its own. buildInstallReferrerConnection returns at once when referrerClient is not null, and nothing in the failure path resets that field. A later subscriber would then join a queue behind a finished client and wait for its timeout, which is worse than an immediate error. The client therefore has to be dropped on every outcome, and dropping it is the natural moment to call endConnection, since neither handler closes the connection now. On success the details are read before the client is closed, so closing it takes nothing away from the cached result.

I consider reconnecting automatically while subscribers wait, and decide against it. An immediate second try against an unavailable service will probably fail the same way, and a delayed one needs a scheduler, an attempt limit and a share of the 5000 ms budget. Starting again on the next subscription needs none of that, and it leaves the choice with the caller, who can resubscribe when it makes sense.

Resubscribing brings up an ordering concern. A subscriber may use an Rx retry, so its onError can subscribe again while I am still walking the waiting emitters, and a new connection might even fail before startConnection returns. If the old emitters were still in the list, that nested failure would complete them, and the outer loop would then call onError on emitters that are already done. finishConnection avoids this by ending the client, clearing the field, copying the emitters that are not disposed and emptying the queue, all before any emitter is completed. Both handlers iterate over the returned copy.

Reading the referrer is a remote call of its own. In the present listener, referrerClient?.installReferrer runs without a catch, so a RemoteException escapes from the callback and the waiting emitters hear nothing from it. I move the read into readInstallReferrer, catch just RemoteException there and treat it as a passing failure. The catch covers only the read, so it cannot swallow anything thrown while the result is delivered.

The disconnect callback needs one more check now that a second client can exist. A late callback from a closed client must not end its successor or fail the people waiting on it, so the listener compares the client it was built with against referrerClient and ignores a mismatch. The old comment there says a disconnect after success also sets the error flag. That stops being true and has to go, and the header should say that only lasting failures are cached.

Take two waiting subscribers, one of them already disposed, and a response of SERVICE_UNAVAILABLE. Today the live one gets "Failed retrieving Install Referrer", the flag becomes true, and a third subscriber arriving a minute later gets the cached error. With the new code the live one gets the same error, the flag stays false and referrerClient is null, so the third subscriber starts a new connection; if that answers OK with "utm_source=a", it receives "utm_source=a". With FEATURE_NOT_SUPPORTED the flag is set in both versions.

Tests should pin down a fresh connection after SERVICE_UNAVAILABLE, after SERVICE_DISCONNECTED and after a RemoteException from the read, and no second connection after DEVELOPER_ERROR. They should also check that endConnection is called once per outcome, that a disconnect from an old client leaves a newer one alone, and that a subscriber using retry does not complete anyone twice. The client comes from a static builder, so such tests probably need static mocking. Whether endConnection is harmless after a refused binding still deserves a check on a device.

@@ -2,12 +2,14 @@
  * Fetches the install referrer once through a lazily created InstallReferrerClient and hands it to
  * RxJava subscribers. Each subscription is answered from the cached details or the cached error
  * flag. Otherwise its emitter is queued and the connection is started. The connection listener
- * records the outcome and completes every queued emitter that is not yet disposed. Each Single
- * times out after 5000 ms.
+ * records the outcome, closes the connection and completes every queued emitter that is not yet
+ * disposed. Only a lasting failure is cached; after a passing one the next subscription connects
+ * again. Each Single times out after 5000 ms.
  */
 package com.torbevik.core.install_referrer
 
 import android.content.Context
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -40,38 +42,59 @@
     private fun buildInstallReferrerConnection() {
         if (referrerClient != null) return
 
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
+        val client = InstallReferrerClient.newBuilder(context).build()
+        referrerClient = client
 
-        referrerClient?.startConnection(object : InstallReferrerStateListener {
+        client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    onInstallReferrerSuccess(referrerClient?.installReferrer)
-                } else {
-                    onInstallReferrerError()
+                when (responseCode) {
+                    InstallReferrerClient.InstallReferrerResponse.OK -> readInstallReferrer(client)
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                        onInstallReferrerError(isPermanent = false)
+                    else -> onInstallReferrerError(isPermanent = true)
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                // A disconnect after success sets the error flag too, but the cache is checked
-                // first, so later subscribers still get the referrer.
-                onInstallReferrerError()
+                // A late call from a closed client must not disturb the connection that replaced it.
+                if (client === referrerClient) onInstallReferrerError(isPermanent = false)
             }
         })
     }
 
-    private fun onInstallReferrerError() {
-        wasInstallReferrerError = true
+    private fun readInstallReferrer(client: InstallReferrerClient) {
+        val referrerDetails = try {
+            client.installReferrer
+        } catch (e: RemoteException) {
+            // The service died after connecting, so a new connection may still succeed.
+            onInstallReferrerError(isPermanent = false)
+            return
+        }
+        onInstallReferrerSuccess(referrerDetails)
+    }
 
-        // Emitters disposed by their subscriber or by the timeout are dropped before the rest are
-        // completed.
-        emitters.removeAll { it.isDisposed }
-        emitters.filter { !it.isDisposed }.forEach { it.onError(Throwable("Failed retrieving Install Referrer")) }
+    private fun onInstallReferrerError(isPermanent: Boolean) {
+        if (isPermanent) wasInstallReferrerError = true
+
+        finishConnection().forEach { it.onError(Throwable("Failed retrieving Install Referrer")) }
     }
 
     private fun onInstallReferrerSuccess(referrerDetails: ReferrerDetails?) {
         cachedInstallReferrerDetails = referrerDetails
 
-        emitters.removeAll { it.isDisposed }
-        emitters.filter { !it.isDisposed }.forEach { it.onSuccess(referrerDetails?.installReferrer ?: "") }
+        finishConnection().forEach { it.onSuccess(referrerDetails?.installReferrer ?: "") }
+    }
+
+    // Closes the client and hands over the emitters still waiting for it. Emitters disposed by their
+    // subscriber or by the timeout are dropped. The queue is emptied before anyone is completed,
+    // because a subscriber may subscribe again from within its callback.
+    private fun finishConnection(): List<SingleEmitter<String>> {
+        referrerClient?.endConnection()
+        referrerClient = null
+
+        val pendingEmitters = emitters.filter { !it.isDisposed }
+        emitters.clear()
+        return pendingEmitters
     }
 }
